The customer order record list crashes while binding a row whenever an order's receivable or collected amount is missing, blank or not a number. The amount strings are parsed directly, so one malformed order from the server breaks the whole row. Those cells should instead show a short placeholder, "--" by default, and the rest of the row should bind normally. Values such as "NaN" or "Infinity" should get the same placeholder. The page that hosts the list should be able to choose its own placeholder text, because other screens may prefer something else. Valid amounts must display exactly as they do now.

Today `bindData` fills eight text views from a `CustomerOrderEntity`. For the two money fields it calls `Double.parseDouble(data.getAmountReceivable())` and `Double.parseDouble(data.getAmountCollected())` and passes the results to `StringUtils.priceFormat`. The comment next to those lines already admits the weakness. A null string throws NullPointerException and non-numeric text throws NumberFormatException, and either one stops the row from binding. The amounts arrive as strings, probably straight from a server response, so an empty or missing amount is a realistic case and not a programming error. An unpaid order with no collected amount yet is one example.

Take an order whose receivable amount is "12.5" and whose collected amount is "". Under the present lines the receivable text is set to whatever `priceFormat(12.5)` produces. The collected line then calls `parseDouble("")`, which throws NumberFormatException, and the exception leaves `convert`. Under the new lines the receivable cell still shows `priceFormat(12.5)`, and the collected cell shows "--". With a null amount the old path throws NullPointerException and the new one shows "--".

I want the fix to sit in the adapter, not in the entity or the page. Only this adapter turns the strings into prices, and it is the one place that knows a placeholder is acceptable for display. I add a private `formatAmount(String)` to the adapter, and the inner `MyHolder` calls it for both fields. That keeps the two amount lines symmetric. It also means a bad receivable value no longer prevents the collected value from being shown, because each amount is handled on its own.

The helper returns the placeholder for null first. It then trims the string and returns the placeholder if nothing is left. `parseDouble` tolerates surrounding whitespace by itself, so the trim exists only to make the blank check explicit. The parse is wrapped in a catch for NumberFormatException only. The null case is already covered, so there is no reason to swallow anything broader. After parsing, NaN and infinite results also give the placeholder. `parseDouble` happily accepts "NaN" and "Infinity", and passing those to a price formatter would print nonsense in a money column. This is the one case where a value that bound without error before now looks different: "NaN" used to reach `priceFormat` and now shows "--". I state that in the task so it is not a surprise.

The option is a `setAmountPlaceholder(CharSequence)` method backed by a field that starts at a `DEFAULT_AMOUNT_PLACEHOLDER` constant of "--". I use a CharSequence so a caller can pass styled text, since `TextView.setText` takes a CharSequence anyway. For that reason the helper also returns CharSequence. Passing null restores the default rather than storing null, because `setText(null)` would quietly blank the cell and hide the difference between "no amount" and "not yet bound". The setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, so rows already on screen pick up the new text.

I considered another approach: catching the exception around the whole of `bindData`, or inside `convert`. That would leave the row half-filled with stale text from a recycled view, which is worse than a clear placeholder. I also thought about defaulting a missing amount to zero. That would show a collected amount of 0.00 for an order that may simply not report it, and in a money column that is misleading. The placeholder is honest about the missing data.

Nothing outside the adapter has to change. The page that uses this list constructs it with the no-argument constructor and keeps working as is, getting the "--" default without any further call. `onViewClicked` and the `MyHolder` field names stay as they are. The comment above the amount lines currently describes the throwing behaviour, and the header comment says only that the amounts are parsed and formatted as prices, so both need rewording to describe the placeholder.

A test should pin down the helper's outcomes. "12.5" should give the same text as `StringUtils.priceFormat(12.5)`. Null, "", "   ", "abc", "NaN" and "Infinity" should each give "--". After `setAmountPlaceholder("n/a")` the bad inputs should give "n/a", and after `setAmountPlaceholder(null)` they should give "--" again. A binding test with one good and one bad amount should show that the good amount still renders.

@@ -2,7 +2,8 @@
  * Shows a customer's order records as list rows. The adapter creates a MyHolder for each row from
  * the order remark layout, and convert passes each CustomerOrderEntity to bindData. bindData
  * copies the ids and names across as they are, formats the pay time, and parses the two amount
- * strings before formatting them as prices.
+ * strings before formatting them as prices. An amount that is missing, blank, not a number or not
+ * finite shows a placeholder instead, which the hosting page can change.
  */
 package com.pridelia.page.my.customer.adapter;
 
@@ -24,10 +25,24 @@
 
 public class CustomerOrderRecordListAdapter extends BaseQuickAdapter<CustomerOrderEntity, BaseViewHolder> {
 
+    /** Text shown in an amount cell when the amount cannot be read as a number. */
+    private static final String DEFAULT_AMOUNT_PLACEHOLDER = "--";
+
+    private CharSequence amountPlaceholder = DEFAULT_AMOUNT_PLACEHOLDER;
+
     public CustomerOrderRecordListAdapter() {
         // The adapter starts empty; rows are supplied later through the base adapter.
         super(new LinkedList<CustomerOrderEntity>());
 
+    }
+
+    /**
+     * Sets the text shown in place of an amount that is missing or not a number. Passing null
+     * restores the default placeholder. Rows already on screen are rebound with the new text.
+     */
+    public void setAmountPlaceholder(CharSequence placeholder) {
+        amountPlaceholder = placeholder == null ? DEFAULT_AMOUNT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +58,30 @@
     }
 
     public void onViewClicked() {
+    }
+
+    /**
+     * Formats an amount string as a price. Null, blank, non-numeric and non-finite values give the
+     * amount placeholder instead of an exception, so one bad amount does not stop the row binding.
+     */
+    private CharSequence formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return amountPlaceholder;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return amountPlaceholder;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return amountPlaceholder;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amountPlaceholder;
+        }
+        return StringUtils.priceFormat(amount);
     }
 
     public class MyHolder extends BaseViewHolder {
@@ -78,11 +117,11 @@
             tvOrderStatusValue.setText(data.getOrderStatusName());
             // The pay time is passed unchanged to TimeUtils for a date-and-minutes format.
             tvPayTimeValue.setText(TimeUtils.dateToYYYYMMDDHHMM(data.getPayTime()));
-            // Amounts arrive as strings. Double.parseDouble accepts text such as "12.5" but throws
-            // NumberFormatException on non-numeric text and NullPointerException on null, which
-            // stops this row from being bound.
-            tvAmountReceivableValue.setText(StringUtils.priceFormat(Double.parseDouble(data.getAmountReceivable())));
-            tvAmountCollectedValue.setText(StringUtils.priceFormat(Double.parseDouble(data.getAmountCollected())));
+            // Amounts arrive as strings. Text such as "12.5" is formatted as a price; a missing,
+            // blank, non-numeric or non-finite amount shows the amount placeholder instead, and
+            // each amount is handled on its own so the rest of the row still binds.
+            tvAmountReceivableValue.setText(formatAmount(data.getAmountReceivable()));
+            tvAmountCollectedValue.setText(formatAmount(data.getAmountCollected()));
         }
     }
 
